The in-app browser gives the user no way to move around inside the page it opens. With the default "standard" type the WebView fills the whole screen and there are no controls at all. Once someone follows a link inside an ad landing page, the only options are the device keys. They cannot step back to the previous page, go forward again or reload a page that failed. Every browser type except "minimal" should show a small bar at the bottom with back, forward and reload controls, and the page should sit above that bar. The "minimal" layout with its round close button should stay exactly as it is.

The constructor reads `url`, `cachedHtml` and `browserType` from the JSON. It then builds a JavaScript-enabled WebView `f` with fill_parent layout params and loads either the url or the cached HTML. Only when `browserType` equals "minimal" does it add anything else, a round close button in the top-left corner. Every other value gets the bare WebView. That includes the default "standard", an unknown type and the case where the JSON fails to parse and the fields keep their initial values. Nothing in this layout lets the user drive `f`'s history.

That is the gap. The WebView already keeps a back/forward list, and `y` and `z` are attached, so links inside the page load in place. The user has no on-screen way to use that history. The activity may handle the hardware back key, but that probably closes or goes back one step at most. There is nothing for forward or for reloading a page that came up blank. For a browser whose whole job is showing an ad's landing page and what it links to, that is a real usability hole.

I plan to add a horizontal bar for the non-minimal case and anchor it to the bottom of the RelativeLayout with ALIGN_PARENT_BOTTOM. Its `f` layout params get an ABOVE rule pointing at the bar's id, so the page no longer runs under the buttons. The bar holds three equally weighted image buttons for back, forward and reload. Their click listeners call `f.canGoBack()`/`f.goBack()`, `f.canGoForward()`/`f.goForward()` and `f.reload()`. Checking `canGoBack` and `canGoForward` before navigating makes a tap a harmless no-op when there is no history, for example on the very first page.

The code hints at another route: give the bar its own listener classes like the close button's `aa`. Those classes live outside this file, and I won't invent siblings for something this small. Anonymous `View.OnClickListener`s that capture `f` keep all the navigation logic next to the WebView it drives. I also keep enabled/disabled states out of this. Refreshing them on every page load would mean touching `y`'s page callbacks, which belong elsewhere. The guard inside each listener gives the same safety without that coupling.

The condition matters. The existing code treats "minimal" as the only special value. Everything else, including the "standard" default and any value the server may send that this code doesn't know, behaves as the standard browser. So I test `!browserType.equals("minimal")` in both places where the layout differs: where the WebView's params get the ABOVE rule and where the bar is added. Testing `equals("standard")` would silently leave unknown types without controls and split the two cases in an inconsistent way. The "minimal" path keeps its fill_parent params with no rule and its unchanged close button.

For sizing I reuse `MobclixBrowserActivity.access$500(owner, n)`, the same way the close button sizes itself. That way the button height scales like the existing control, and the bar uses WRAP_CONTENT height with a weight of 1.0 per button across the full width. The bar needs an id for the ABOVE rule to resolve. A private static constant set on the bar with `setId` is enough, since it only has to be unique among this layout's children and `f` and the close button have none. RelativeLayout resolves rules at measure time, so adding the bar after `f` is fine.

Some things stay as they are. Any exception while building the bar falls into the existing catch and finishes the activity, just as a failure in the close button would. The url and cached-HTML loading order is untouched, and so is the progress bar call on `owner`. The file-top comment currently says only that the "minimal" type adds a close button. It has to describe the navigation bar too or it becomes misleading. The change needs imports for `View`, `ImageButton` and `LinearLayout`.

Two examples show the difference. Take data that holds only a url key. Today `browserType` stays "standard", and the screen is one full-size WebView with no controls. With the change the same data gives the WebView sitting above a bottom bar of three buttons. Tapping back on the first page does nothing, because `canGoBack()` is false. After following one link, back returns to the first page. Data with `browserType` "minimal" produces the same full-screen WebView and top-left round close button before and after. Unparseable data leaves `browserType` at "standard" and now also gets the bar.

A test should check three things. For a "standard" and an unknown type, the layout has the bar as a child and `f`'s params carry the ABOVE rule. For "minimal", neither the bar nor the rule is present and the close button still is. On a fresh WebView, back and forward taps do not throw and do not change the current url.

@@ -2,15 +2,19 @@
  * In-app browser layout for an ad. It reads a url, optional cached HTML and a browser type from a
  * JSON string, then builds a JavaScript-enabled WebView with the y and z clients. It loads either
  * the url or the cached HTML with the url as base. For the "minimal" type it adds a round close
- * button. Any exception during setup finishes the activity.
+ * button; every other type gets a navigation bar at the bottom with back, forward and reload
+ * buttons, and the page sits above it. Any exception during setup finishes the activity.
  */
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 	WebView f;
 	final MobclixBrowserActivity a;
 	Activity b;
+	// Id of the navigation bar, so the WebView can be laid out above it.
+	private static final int NAVIGATION_BAR_ID = 1;
 
 	x (MobclixBrowserActivity owner, Activity activity, String data) {
 		super(activity);
@@ -50,7 +56,12 @@
 			
 			f.setWebViewClient(new y(this));
 			f.setWebChromeClient(new z(this));
-			f.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			// Every type but "minimal" keeps the page above the navigation bar.
+			if (!browserType.equals("minimal")) {
+				webParams.addRule(RelativeLayout.ABOVE, NAVIGATION_BAR_ID);
+			}
+			f.setLayoutParams(webParams);
 			
 			// An empty cached HTML means the url is loaded directly. Otherwise the url is only the
 			// base for resolving relative links.
@@ -62,6 +73,10 @@
 			}
 			
 			addView(f);
+			
+			if (!browserType.equals("minimal")) {
+				addView(createNavigationBar(owner));
+			}
 			
 			if (browserType.equals("minimal")) {
 				// Add the close button
@@ -84,4 +99,52 @@
 		}
 
 	}
+
+	private LinearLayout createNavigationBar(MobclixBrowserActivity owner) {
+		LinearLayout bar = new LinearLayout(owner);
+		bar.setId(NAVIGATION_BAR_ID);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bar.setLayoutParams(barParams);
+
+		// Back and forward do nothing when there is no history in that direction.
+		ImageButton back = createNavigationButton(owner, android.R.drawable.ic_media_previous);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (f.canGoBack()) {
+					f.goBack();
+				}
+			}
+		});
+		bar.addView(back);
+
+		ImageButton forward = createNavigationButton(owner, android.R.drawable.ic_media_next);
+		forward.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (f.canGoForward()) {
+					f.goForward();
+				}
+			}
+		});
+		bar.addView(forward);
+
+		ImageButton reload = createNavigationButton(owner, android.R.drawable.ic_menu_rotate);
+		reload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				f.reload();
+			}
+		});
+		bar.addView(reload);
+
+		return bar;
+	}
+
+	private ImageButton createNavigationButton(MobclixBrowserActivity owner, int icon) {
+		ImageButton button = new ImageButton(owner);
+		button.setImageResource(icon);
+		// The buttons share the width of the bar equally.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, MobclixBrowserActivity.access$500(owner, 44), 1.0f));
+		return button;
+	}
 }
